Extra settings for the Taobao shop page only work one at a time. A param carrying several "key=value" settings joined by '&' ends up as one setting whose value swallows the rest. Each setting should reach the shop page on its own.

The private show method always puts isv_code into exParams and then reads the optional param string. It finds the first '=' and puts everything before it as the key and everything after it as the value. That is enough for the single setting that openItem builds today ("shopState=" + shopState). However, the doc on openItemById talks of extra settings, and param is the only channel for them. Take "shopState=1&from=search". Today it becomes one entry, shopState → "1&from=search". The shop page then gets a corrupted shopState and never sees from. A pair with nothing before the '=', such as "=x", is also stored today under an empty key.

I want to treat param as '&'-joined pairs. I split it, then for each pair I put the part before its own first '=' as the key and the rest as the value. The parsing stays inside show, so openUrl, both openItem overloads and openItemById all get the same behaviour without new signatures. Callers that pass null or a single "shopState=N" get exactly what they get now. I considered having callers pass a Map instead. That would change the public openItemById signature that the other methods of this class call, so a string format is the compatible choice.

Edge cases: a segment without '=', such as a bare id, is ignored, as a param without '=' is ignored today. A segment whose '=' comes first has no key and is skipped rather than stored under "". This differs from today only for such malformed input. An empty segment, from "a=1&&b=2", is skipped for the same reason, and split drops the empty segment after a trailing '&' before the loop sees it. A value may still contain further '=' characters, because only the first '=' of each pair splits it. A setting named isv_code would override the default, just as it can now. The doc comment on openItemById has to name the '&' separator so callers know the format.

A test should check these cases. "shopState=2" gives shopState → "2". "shopState=1&from=search" gives both entries. "=x&a=b" gives only isv_code and a → "b". Null gives only isv_code.

@@ -153,7 +153,7 @@
         show(activity, new AlibcDetailPage(String.valueOf(item.getItemId())), "shopState=" + shopState);
     }
 
-    /** param: extra "key=value" settings for the shop page, or null. */
+    /** param: extra "key=value" settings for the shop page, joined by '&' when there are several, or null. */
     public void openItemById(Activity activity, String itemId, String param) {
         show(activity, new AlibcDetailPage(itemId), param);
     }
@@ -161,8 +161,13 @@
     private void show(Activity activity, AlibcBasePage page, String param) {
         Map<String, String> exParams = new HashMap<>();
         exParams.put("isv_code", "appisvcode");
-        if (!TextUtils.isEmpty(param) && param.contains("=")) {
-            exParams.put(param.substring(0, param.indexOf('=')), param.substring(param.indexOf('=') + 1));
+        if (!TextUtils.isEmpty(param)) {
+            for (String pair : param.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq > 0) {
+                    exParams.put(pair.substring(0, eq), pair.substring(eq + 1));
+                }
+            }
         }
         AlibcTrade.show(activity, page, new AlibcShowParams(OpenType.H5, false), null, exParams,
                 new AlibcTradeCallback() {
